Creating a geo zone sends whatever rectangle the bounding-box arithmetic produces, even when it is not a usable zone. A point near the ±180° meridian yields longitudes beyond 180. A point near a pole yields latitudes beyond 90, or an enormous longitude span. A zero or negative distance gives a collapsed or reversed rectangle, and out-of-range or NaN coordinates from the view go straight through. The server then receives coordinates that no map can hold. Such zones should be refused before any request is made, with a clear message to the user. Valid zones must behave exactly as today.

Today onCreateGeoItem cancels the previous subscription and asks the view for latitude, longitude and distance. It passes them to getBoundingBox and turns the four returned values into four Point corners. It then sends those corners to model.createGeoItem without looking at them. getBoundingBox is plain arithmetic. It divides the distance in kilometres by 110.574235 to get deltaLat. It divides by 110.572833 times the cosine of the latitude to get deltaLong. It then adds and subtracts those deltas around the centre. Nothing clamps, wraps or rejects the result, so the box is exactly as good as the inputs and the flat-rectangle model allow.

That model breaks in a few places. Take latitude 60, longitude 179.99 and 1000 metres. The existing example comment already gives deltaLong for latitude 60 as about 0.018088, so maxLong becomes about 180.008088. Two of the four corners are then sent with a longitude past 180. Now take latitude 89.995 with 1000 metres. deltaLat is about 0.009044, so maxLat is about 90.004044 and two corners sit above the pole. At latitude 90 itself the cosine in double precision is a tiny positive number, not zero. degLongKm becomes vanishingly small and deltaLong becomes astronomically large, so the corners carry absurd longitudes.

Distance has problems of its own. With 0 metres both deltas are 0 and all four corners equal the centre point. The server gets a zone with no area. With a negative distance the deltas are negative, so box[0] (minLat) ends up above box[2] (maxLat). Latitude 60 with -1000 metres gives minLat 60.009044 and maxLat 59.990956. That is the same rectangle as for +1000, but the corners start from the opposite corner, which is not what the user asked for. NaN coordinates, or values outside ±90 and ±180, are never checked at all.

The fix I want is to refuse such zones before anything is sent. The method should show the reason through view.showError, the same channel the request errors already use. I considered making getBoundingBox itself clamp latitudes to ±90 and wrap longitudes into range. Clamping moves the edges of the zone, so it is no longer the square the user drew. Wrapping produces a rectangle whose minimum longitude is greater than its maximum. Whether the server reads that as a zone across the meridian or as a band round the rest of the globe cannot be decided here. The request protocol is four corners, and I must not change what those corners mean. Refusing is the only honest option.

I split the check into two private static methods with separate jobs. The first, checkZoneInput, looks at the raw inputs. Latitude must be a number within ±90 and longitude a number within ±180, and NaN is tested explicitly with Double.isNaN because every comparison with NaN is false. The distance must be greater than zero. Infinity needs no separate test, because it already fails the range comparisons. I avoid Double.isFinite, since it is newer than what this Android code can rely on. The second, checkBoundingBox, looks at the computed box. A box whose minLat is at or below -90, or whose maxLat is at or above 90, touches or passes a pole. A box whose minLong is below -180, or whose maxLong is above 180, crosses the meridian. Both return a user-facing message or null, which keeps onCreateGeoItem to a simple check-and-return.

The pole test runs before the meridian test on purpose. Close enough to a pole, both the latitude and the longitude go out of range at once. The real cause there is the pole, and a message about the meridian would mislead the user. For the pole I compare with >= and <=, because a rectangle edge lying exactly on a pole collapses two corners into one point. For the meridian I use strict comparisons, because an edge lying exactly on ±180 is still a valid coordinate.

The ranges are written once as MAX_LATITUDE and MAX_LONGITUDE constants. A short comment there explains why the whole box must stay inside them: a plain latitude/longitude rectangle cannot wrap or fold. The messages themselves are literal English strings. The constructor's Context is not kept, and no string resources are referenced anywhere nearby, so inventing resource ids is not an option.

In onCreateGeoItem I read the three view values into locals once. The values that are checked are then exactly the values the box is built from. The check runs after the existing unsubscribe, so a rejected zone still cancels whatever the previous call left running. This matches the header's promise that starting either request method cancels the last one. On rejection the method returns without creating a new subscription. The old, already unsubscribed subscription stays in the field, which is harmless for the next call and for onStop.

Valid zones must behave exactly as before. For latitude 60, longitude 30 and 1000 metres, both checks pass. The box is still 59.990956, 29.981912 to 60.009044, 30.018088. The same four corners go out in the same order, and the flatMap, the Realm transaction and showData are untouched. For latitude 60, longitude 179.99 and 1000 metres, the input passes but the box fails the longitude check. The user sees a message about the 180th meridian, and no createGeoItem request is made.

Now consider latitude 89.9, longitude 30 and 10000 metres. deltaLat is about 0.0904, so maxLat stays below 90. The cosine of 89.9 degrees is about 0.001745, so deltaLong comes out near 51.8 degrees. The box runs from roughly -21.8 to 81.8 in longitude. That is wide, but it is a legal rectangle and it is still sent. Only with a centre longitude such as 150 does it cross the meridian and get refused. I am deliberately not adding a maximum size. Nothing in the code suggests the server has one, and inventing one would refuse zones that work today.

Several comments need mending. The file header says onCreateGeoItem turns the inputs into a bounding box and sends its corners, and it should now mention the refusal. The corner-order comment can note that every corner is already known to be in range. The getBoundingBox comment should say the result is neither clamped nor wrapped, and should name the method that decides whether it can be sent. Next to the worked example, I add a line explaining why deltaLong explodes near a pole. That is the reason the pole check has to be on the box and not only on the input latitude.

No caller changes. The Kotlin activity still constructs the presenter with itself as context and view. The public methods keep their signatures, and the view interface is only called through methods already used here: getLatitude, getLongitude, getDistanceInMeters and showError.

A test should pin down several cases. Distance 0 and a negative distance are refused. NaN latitude, latitude 90.5 and longitude -180.5 are refused. A point whose box reaches a pole gets the pole message even though its longitude is also out of range. Longitude 179.99 at latitude 60 with 1000 metres gets the meridian message. The latitude 60, longitude 30, 1000 metre case still produces the documented corners and reaches the model. Because the model is created inside the constructor, such a test probably has to observe the refusal through view.showError, and through the absence of showData, rather than through a mocked model.

@@ -1,7 +1,10 @@
 /*
  * Creates a rectangular geo zone around a point chosen in the view and keeps the local Realm copy
  * of geo items in step with the server. onCreateGeoItem turns the view's latitude, longitude and
- * distance into a bounding box and sends its four corners to the model. It then fetches the full
+ * distance into a bounding box and sends its four corners to the model. Before any request it
+ * checks the inputs and the box: an out-of-range point, a distance that is not positive, or a box
+ * that would reach a pole or cross the 180th meridian is refused with a message to the view, and
+ * nothing is sent (the previous request is still cancelled). Otherwise it fetches the full
  * geo item list and replaces every stored GeoItem with it before telling the view. Both request
  * methods share one subscription, so starting one cancels whatever the previous call left running.
  * onStop must come last because it closes the Realm opened in the constructor.
@@ -39,6 +42,14 @@
 public class CreateGeoItemPresenterImpl implements CreateGeoItemPresenter {
     private static final Logger logger = LoggerFactory.getLogger(CreateGeoItemPresenterImpl.class);
 
+    /**
+     * Valid coordinate ranges in degrees. A zone is sent only if its whole bounding box stays
+     * inside them: the box is a plain latitude/longitude rectangle, so it cannot wrap past the
+     * 180th meridian or fold over a pole.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private CreateGeoItemView view;
     private Model model;
 
@@ -64,13 +75,28 @@
     public void onCreateGeoItem() {
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
 
-        double[] box = getBoundingBox(
-                view.getLatitude(),
-                view.getLongitude(),
-                view.getDistanceInMeters());
+        // Read the position once so the values checked are exactly the values the box is built from.
+        double latitude = view.getLatitude();
+        double longitude = view.getLongitude();
+        int distanceInMeters = view.getDistanceInMeters();
+
+        String inputError = checkZoneInput(latitude, longitude, distanceInMeters);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
+
+        double[] box = getBoundingBox(latitude, longitude, distanceInMeters);
+
+        String boxError = checkBoundingBox(box);
+        if (boxError != null) {
+            view.showError(boxError);
+            return;
+        }
 
         // The corners go minLat/minLong, minLat/maxLong, maxLat/maxLong, maxLat/minLong, walking
-        // the rectangle's edge in order, each passed latitude first.
+        // the rectangle's edge in order, each passed latitude first. The box has been checked, so
+        // every corner is already a valid coordinate and needs no clamping or wrapping.
         List<Point> points = new ArrayList<>();
         points.add(new Point(box[0], box[1]));
         points.add(new Point(box[0], box[3]));
@@ -157,6 +183,7 @@
 
     // Returns the geographical coordinates of a rectangular square.
     // Calculates a square from the provided data (latitude and longitude) in accordance with the provided radius
+    // The result is neither clamped nor wrapped; checkBoundingBox decides whether it can be sent.
     private double[] getBoundingBox(double pLatitude, double pLongitude, int pDistanceInMeters) {
         double[] boundingBox = new double[4];
         double latRadian = Math.toRadians(pLatitude);
@@ -167,6 +194,8 @@
         // Example: latitude 60, longitude 30 and 1000 m give cos 0.5, degLongKm about 55.286,
         // deltaLat about 0.009044 and deltaLong about 0.018088. The box then runs from 59.990956,
         // 29.981912 to 60.009044, 30.018088, each side twice the distance.
+        // Toward a pole the cosine shrinks toward zero, so deltaLong grows without bound; at latitude
+        // 90 it is huge, which is why the finished box is checked and not only the input latitude.
         double deltaLat = pDistanceInMeters / 1000.0 / degLatKm;
         double deltaLong = pDistanceInMeters / 1000.0 / degLongKm;
         double minLat = pLatitude - deltaLat;
@@ -183,4 +212,34 @@
 
         return boundingBox;
     }
+
+    // Returns a message for the user when the point or distance entered cannot describe a zone,
+    // or null when they can. NaN is tested on its own because every comparison with it is false;
+    // infinities already fail the range comparisons.
+    private static String checkZoneInput(double pLatitude, double pLongitude, int pDistanceInMeters) {
+        if (Double.isNaN(pLatitude) || pLatitude < -MAX_LATITUDE || pLatitude > MAX_LATITUDE) {
+            return "Latitude must be between -90 and 90 degrees";
+        }
+        if (Double.isNaN(pLongitude) || pLongitude < -MAX_LONGITUDE || pLongitude > MAX_LONGITUDE) {
+            return "Longitude must be between -180 and 180 degrees";
+        }
+        if (pDistanceInMeters <= 0) {
+            return "Distance must be greater than 0 meters";
+        }
+        return null;
+    }
+
+    // Returns a message for the user when the box from getBoundingBox leaves the coordinate ranges,
+    // or null when its four corners can be sent as they are. The pole is tested first: near a pole
+    // the longitudes run out of range as well, and the pole is the real cause. An edge lying on a
+    // pole collapses two corners into one, so reaching it is refused; an edge on the meridian is fine.
+    private static String checkBoundingBox(double[] box) {
+        if (box[0] <= -MAX_LATITUDE || box[2] >= MAX_LATITUDE) {
+            return "The zone is too close to a pole for this distance";
+        }
+        if (box[1] < -MAX_LONGITUDE || box[3] > MAX_LONGITUDE) {
+            return "The zone would cross the 180th meridian; move the point or shrink the distance";
+        }
+        return null;
+    }
 }
